The free-edition test repeats the same few steps in several tests: idling the main looper after a click, reading the advertising holder, checking that a click sent the user to a store page, and comparing a prompt's message with a string resource. Each copy is spelled out in full, and the copies have drifted. The pro-bar test checks that the store visit is a view action, but the review test checks only the address. The shared steps should read the same way everywhere, and both store visits should be checked as strictly as each other.

The test drives the main screen through Robolectric and makes the same few low-level calls again and again. `shadowOf(getMainLooper()).idle()` appears twice inside `openChapters` and once more inside `answer`. The cast `(ViewGroup) activity.findViewById(R.id.base_advertising)` appears in the phone banner test and again, wrapped in extra parentheses, in the tablet test. The store check reads `shadowOf(app).getNextStartedActivity()` and then compares the intent's data string, in both the pro-bar test and the like-then-review test. The prompt check compares `app.getString(...)` with `shadowOf(prompt).getMessage().toString()` for the like dialog and for the review dialog.

None of this is wrong on its own. The cost is that the copies have already drifted. The pro-bar test asserts `Intent.ACTION_VIEW` as well as the address. The review test reads the next started activity and checks only `getDataString()`. If the review button ever started some other action pointing at the same address, the pro-bar style of check would catch it and the review check would not. The two store visits come from the same kind of user action, so they deserve the same check.

I want each repeated step to have one name in the test class. `idleMainLooper()` wraps the looper call. `advertising(activity)` returns the holder as a `ViewGroup`. `assertStoreOpened(marketUri)` takes the next started activity and asserts both the view action and the address. `assertPromptMessage(messageRes, prompt)` compares the dialog message with the resource text. The first two are static, like `openChapters` and `answer`. The last two touch the inherited `app` instance, so they are instance methods, as `promptOnStart` already is.

I thought about going further, for example folding the prompt check into `promptOnStart` so that it takes the expected resource. That would blur a helper that today only launches and finds a dialog, and several tests expect it to return null. Keeping the assertion separate leaves `promptOnStart` as it is. A helper that clicks and checks the store in one step would not fit either: the pro-bar test clicks a view, and the review test goes through `answer`, which also idles. So the store helper starts right after the click.

Every existing assertion still runs with the same expected values. The phone test still expects one `AdView` child, and the tablet test still expects three children. The pro-bar test still expects "market://details?id=com.ik.quranfr" with ACTION_VIEW. The review test now expects "market://details?id=com.ik.quranfrfree" and, newly, ACTION_VIEW. That is the one sharper check, and it matches what the pro-bar link already pins down for its own button. The comment in `answer` about idling before preferences or started activities are read stays true, since the call it describes simply moves into the helper.

Take a concrete run of the review path. `promptOnStart(10)` with a stored like shows the review dialog, and `answer(review, BUTTON_POSITIVE)` clicks and idles. Today the test then only checks that the data string equals the free-edition market address. Afterwards it also checks that the action equals `Intent.ACTION_VIEW`. Suppose the handler starts a view intent on that address: both versions pass. Suppose it starts, say, a send action with the same data: the current lines pass and the new ones fail, which is the point.

Edge cases are few. If no activity was started, `getNextStartedActivity()` returns null, and the helper fails with a null pointer on `getAction()`. The current lines fail the same way on `getDataString()`. The negative-answer test keeps its own `assertNull(shadowOf(app).getNextStartedActivity())`, because it asserts the absence of a visit, and that does not fit the helper. `openChapters` keeps its back-press branch for layouts without an article pane. Only its idling calls change.

Nothing outside this class relies on the helpers, and the public test names stay the same. The imports stay as they are, because `Intent`, `ViewGroup` and the static `shadowOf` and `getMainLooper` are all still used inside the helpers.

@@ -34,6 +34,23 @@
 
 public class FreeEditionTest extends AppTestCase {
 
+    /** Runs the work posted to the main looper, so that it is done before the next assertion. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the holder that carries the banner views below the main screen. */
+    private static ViewGroup advertising(CoranFragmentActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.base_advertising);
+    }
+
+    /** Checks that the last action started a store visit to the given market address. */
+    private void assertStoreOpened(String marketUri) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(marketUri, store.getDataString());
+    }
+
     /**
      * Clicks chapter rows in the cycle 0, 1, 2, 3, so that a count above four reuses rows; a count
      * of 10 clicks 0,1,2,3,0,1,2,3,0,1.
@@ -41,12 +58,12 @@
     private static void openChapters(CoranFragmentActivity activity, int count) {
         for (int i = 0; i < count; i++) {
             chapters(activity).performItemClick(null, i % 4, i % 4);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             // When the layout has no article pane, the chapter replaced the list, so going back
             // makes the list clickable again for the next pass.
             if (activity.findViewById(R.id.fragment_article) == null) {
                 activity.onBackPressed();
-                shadowOf(getMainLooper()).idle();
+                idleMainLooper();
             }
         }
     }
@@ -54,7 +71,7 @@
     @Test
     public void aBannerShowsBelowTheMainScreenAndAnInterstitialAtEveryTenthChapter() {
         CoranFragmentActivity activity = startMain();
-        ViewGroup holder = (ViewGroup) activity.findViewById(R.id.base_advertising);
+        ViewGroup holder = advertising(activity);
         assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AdView);
 
@@ -70,7 +87,7 @@
     @Config(qualifiers = "large")
     public void aTabletHasThreeBannersAndNoInterstitial() {
         CoranFragmentActivity activity = startMain();
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.base_advertising)).getChildCount());
+        assertEquals(3, advertising(activity).getChildCount());
         openChapters(activity, 10);
         assertEquals(0, CoranFragmentActivity.iter);
     }
@@ -84,9 +101,7 @@
                 ((TextView) activity.findViewById(R.id.pro_buy_price_txt)).getText().toString());
 
         activity.findViewById(R.id.pro_btn_buy).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.ik.quranfr", store.getDataString());
+        assertStoreOpened("market://details?id=com.ik.quranfr");
     }
 
     /** Starts the main screen as start number `start` and returns the rating prompt it shows, if any. */
@@ -112,24 +127,28 @@
         prompt.getButton(button).performClick();
         // Idling lets the work posted by the button handler finish before the preferences or
         // started activities are read.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Checks that the prompt shows the given string resource as its message. */
+    private void assertPromptMessage(int messageRes, AlertDialog prompt) {
+        assertEquals(app.getString(messageRes), shadowOf(prompt).getMessage().toString());
     }
 
     @Test
     public void theFifthStartAsksForALikeAndAfterAYesTheTenthAsksForAReview() {
         assertNull(promptOnStart(4));
         AlertDialog like = promptOnStart(5);
-        assertEquals(app.getString(R.string.dialog_title_like), shadowOf(like).getMessage().toString());
+        assertPromptMessage(R.string.dialog_title_like, like);
         answer(like, BUTTON_POSITIVE);
         assertTrue(ApplicationSettings.getBooleanPreference(ApplicationSettings.IS_LIKED));
         // Answering yes stores the like but leaves the start counter where the launch put it.
         assertEquals(5, ApplicationSettings.getIntPreference(ApplicationSettings.APP_START_COUNTER));
 
         AlertDialog review = promptOnStart(10);
-        assertEquals(app.getString(R.string.dialog_title_review), shadowOf(review).getMessage().toString());
+        assertPromptMessage(R.string.dialog_title_review, review);
         answer(review, BUTTON_POSITIVE);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.ik.quranfrfree", store.getDataString());
+        assertStoreOpened("market://details?id=com.ik.quranfrfree");
         // Once the review is accepted, a later tenth start shows no prompt.
         assertNull(promptOnStart(20));
     }
